When a review JSON object lacks more than one required field, parsing reports only the first absent one, so whoever is fixing the payload has to correct it and retry once per field. A single failure should name every required field that is absent. Payloads lacking exactly one field should keep failing as they do today, and complete ones should still parse.

All four fields of `ReviewModel` are required, and their values sit in nullable locals until `reader.endObject()` has run. The checks for absence are then written as elvis expressions inside the constructor call, one per argument. Kotlin evaluates those arguments in order, so the first null local throws `Util.missingProperty` and the later ones are never looked at. By that point the whole object has been read, so the adapter already knows everything that is absent and simply does not report it.

Take `{"summary":"s","comment":"c"}`. Under the present lines the `author` argument throws with the name `author`, and nothing says that `rate` is absent too. I want that input to fail once with `author, rate`. For `{}` the present result names only `author`, and the new one should name `author, summary, comment, rate`. An object that lacks only `rate` gives `Util.missingProperty("rate", "rate", reader)` today, and it has to make the same call afterwards, because joining a single name yields just that name.

I test all four locals before constructing the model, collect the names of the null ones and pass the joined string to `Util.missingProperty`. Building a `JsonDataException` by hand would also work, but then I would have to choose my own wording and path format, and the case with one absent field could drift away from the case with several. With the existing helper, the exception comes from the same source and gets the same reader at the same position, after the object is closed. The helper takes a property name and a JSON name. I pass the same joined string for both, just as the present calls pass identical names. The message probably quotes the joined string as if it were one name, which still reads clearly enough.

The order of names follows the order of the constructor arguments, not the order of the input, so the text is predictable. Because the check throws when any local is null, the compiler smart-casts all four afterwards and the constructor call needs no elvis expressions. A `rate` of 0 or an empty `summary` is not null, so neither counts as absent. With duplicate keys the last value still wins, since the check only sees what the locals finally hold. The header comment speaks of an error for any null field, so I reword it to say that one error names them all, and the comment above the construction gets an example with two absent fields.

A caller notices only a longer name in the error when several fields are absent; code that compares that exact text would be affected, which I consider unlikely. Tests should pin down the empty object, an object with two non-adjacent fields absent, an object lacking only `rate` with its message unchanged, and a complete object whose keys arrive in a different order.

@@ -1,8 +1,9 @@
 /*
  * Converts ReviewModel to and from JSON with Moshi and requires all four fields. fromJson accepts
  * object names in any order and maps each through the options table to a nested adapter. The
- * values wait in nullable locals until the object closes, and any field still null then raises a
- * missing property error. toJson writes the four fields in a fixed order and rejects a null model.
+ * values wait in nullable locals until the object closes, and a single missing property error then
+ * names every field still null. toJson writes the four fields in a fixed order and rejects a null
+ * model.
  */
 package com.jalvivo.obvibex.datagroupchallenges.rest.models
 
@@ -83,26 +84,24 @@
         }
         reader.endObject()
 
-        // With duplicate keys the last value wins; for example
-        // {"author":{},"summary":"s","comment":"c"} lacks rate, so construction throws
-        // missingProperty for rate.
+        // With duplicate keys the last value wins. All absent fields are reported together; for
+        // example {"summary":"s","comment":"c"} lacks author and rate, so missingProperty gets
+        // the name "author, rate".
+        if (author == null || summary == null || comment == null || rate == null) {
+            val missing = listOfNotNull(
+                if (author == null) "author" else null,
+                if (summary == null) "summary" else null,
+                if (comment == null) "comment" else null,
+                if (rate == null) "rate" else null,
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         return ReviewModel(
-            author = author ?: throw Util.missingProperty(
-                "author",
-                "author",
-                reader
-            ),
-            summary = summary ?: throw Util.missingProperty(
-                "summary",
-                "summary",
-                reader
-            ),
-            comment = comment ?: throw Util.missingProperty(
-                "comment",
-                "comment",
-                reader
-            ),
-            rate = rate ?: throw Util.missingProperty("rate", "rate", reader),
+            author = author,
+            summary = summary,
+            comment = comment,
+            rate = rate,
         )
     }
 
